Building a complete DespachoBO in one expression means passing eighteen values by position. Many neighbours share a type, so two swapped arguments, such as idRuta and idDetalleRuta, compile cleanly and store a wrong record. We want a way to assemble a despacho in a single expression where each value is tied to the name of its field, in any order, with unmentioned fields keeping the values an empty record has today. Separately produced records must not share state. Existing constructors, public fields, getters and setters must keep working exactly as they do now.

The full constructor of DespachoBO takes eighteen arguments and assigns each to the field of the same name. Its own comment already admits the hazard: many adjacent parameters share a type, and swapping two of them compiles without error and stores the wrong values. A warning in a comment is the only protection today, and it helps only someone who opens this class before writing the call.

The signature shows how wide the hazard is. idRuta and idDetalleRuta sit side by side as long, idWeb and idConductor do the same, placa and manifiesto are adjacent String parameters, and so are imagenManifiesto and imagenFinViaje. The types do separate some neighbours, but they never tell apart two long identifiers or two texts. At the call site nothing but the order says which value is which.

Take a call that means route 12 and detail 340 but passes 340L and then 12L in those two positions. Under the present constructor it compiles, getIdRuta returns 340 and getIdDetalleRuta returns 12. No exception appears, because the constructor has no way to know that the numbers are crossed. With named steps, idRuta(12L) and idDetalleRuta(340L) give 12 and 340 whichever of the two is written first.

The int and long mix does not save the first two parameters either. Id is an int and idWeb a long, so a long variable in the id position is rejected, but an int value widens silently. Passing the literals 90412 and 7 where 7 and 90412 were meant compiles and leaves id at 90412 and idWeb at 7. A step called id and another called idWeb make that slip visible on the line where it happens.

A wrong value would not stay inside the object. Elsewhere in the program the route id is put under T_DESPACHO_ID_RUTA when a despacho is saved, and both id and idWeb are written to shared preferences under separate keys. A crossed pair would therefore be kept as if it were right, and the mistake would surface far from the call that caused it.

There is already one named route: create an empty record and assign its public fields or call its setters. I keep that route, since code in the program starts from the empty constructor and some of it writes estado directly. It does not fully answer the need, though, because it takes a statement per field and the half-filled record is usable by other code in between. What is missing is a single expression that yields a finished record.

I considered making the setters return the object so that they chain. That would touch all eighteen setters and change the signature of each, which alters the compiled contract and may disturb anything that expects ordinary void setters. I also considered smaller constructors for groups of fields, but a group holding idRuta and idDetalleRuta brings the same swap back. A separate nested Builder leaves the existing surface alone.

The Builder gets one step per field, named exactly as the field and taking the same type, and each step returns the Builder. The names match what people already know from the record, so there is no second vocabulary to learn. A static builder() method on DespachoBO is the entry point, which keeps the call short and lets it read from the class being created.

Inside, the Builder collects values in a private DespachoBO of its own instead of repeating eighteen field declarations. That record comes from the empty constructor, so the defaults have one source: numeric fields at 0 and String fields null. If a caller names only placa and estado, getIdEmpresa on the result returns 0 and getManifiesto returns null, as on an empty record with those two fields assigned.

Handing out that collecting record from build() would be shorter, but it would be a trap. DespachoBO is fully mutable, so a second build() would return the same object, and a later step on the Builder would alter a record already given away. I make build() pass the collected values to the full constructor and return a new instance each time. With placa set to "AAA111", one build, then placa set to "BBB222" and another build, the first record still says "AAA111" and the second "BBB222". All eighteen fields are primitives or String, so nothing mutable is shared between the two.

This means the positional order is still relied on once, in build(). I accept that, because one place written next to the class and pinned by a test is much better than a fresh chance of error at every hand-written call. I do not mark the full constructor as deprecated: some callers probably use it properly, and new compiler warnings for them are not part of this need. Its comment points new code to builder() instead.

I add no validation to the steps or to build(). The class states that it stores values as given, and whether a despacho without an idEmpresa or with a negative idCalificacion is acceptable is a rule I cannot read from this class. Rejecting such records would also make the new route stricter than the constructors. Repeating a step simply keeps the last value, which is how a second assignment to a field behaves.

A few comments have to follow. The opening comment describes how state is reached and should mention the Builder and that it stores values unchanged. The empty constructor's comment should say that the Builder starts from the same state, and the getIdEmpresa comment names only the empty constructor as the source of a 0, which is no longer the whole story. The text about fechaAsignacion and fechaExpedicion keeping different forms needs no attention, since the Builder takes one as String and the other as long and converts neither.

The most valuable test gives every field a distinct value through the Builder and checks all eighteen getters, because that catches a crossed pair in build(). Using equal numbers for idRuta and idDetalleRuta would hide precisely the fault at stake. A second test builds with no steps and compares each field with an empty DespachoBO. A third calls build() twice with a changed step in between, then modifies one result, and confirms that the other record is unaffected.

@@ -3,7 +3,8 @@
  * or int, text and image values as String, and two dates kept in different forms. Each field is
  * public and also has a getter and setter pair, so code may read or write either way and both
  * reach the same state. No method validates or derives anything; every accessor copies a value in
- * or out unchanged.
+ * or out unchanged. The nested Builder assembles a full record by field name instead of by argument
+ * position, and it too stores every value exactly as given.
  */
 package com.norrimex.logivim.BaseDatos.BO;
 
@@ -40,7 +41,8 @@
 
     /**
      * Leaves numeric fields at 0 and String fields null, so an unset identifier reads as 0 rather
-     * than as absent.
+     * than as absent. Builder starts from this same state, so a field it is never given keeps these
+     * values.
      */
     public DespachoBO() {
     }
@@ -48,7 +50,8 @@
     /**
      * Assigns the eighteen arguments to the fields of the same name in declaration order; because
      * many adjacent parameters share a type (for example idRuta and idDetalleRuta, both long),
-     * swapping two arguments compiles without error and stores the wrong values.
+     * swapping two arguments compiles without error and stores the wrong values. New code should
+     * prefer builder(), which ties each value to the name of its field.
      */
     public DespachoBO(int id, long idWeb, long idConductor, String placa, String manifiesto, int idCirculoServicio,
                       long idRuta, long idDetalleRuta, int estadoActual, String imagenManifiesto, String imagenFinViaje,
@@ -74,6 +77,13 @@
         this.fechaExpedicion = fechaExpedicion;
     }
 
+    /**
+     * Starts a record whose values are given by field name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getCodigoAutorizacion() {
         return codigoAutorizacion;
     }
@@ -219,7 +229,7 @@
 
     /**
      * Like every getter here, returns the field unchanged; a record built with the empty
-     * constructor yields 0.
+     * constructor, or by a Builder never given idEmpresa, yields 0.
      */
     public long getIdEmpresa() {
         return idEmpresa;
@@ -228,4 +238,113 @@
     public void setIdEmpresa(long idEmpresa) {
         this.idEmpresa = idEmpresa;
     }
+
+    /**
+     * Collects the values of a despacho one named step at a time. Repeating a step keeps the last
+     * value given.
+     */
+    public static class Builder {
+        private final DespachoBO valores = new DespachoBO();
+
+        public Builder id(int id) {
+            valores.id = id;
+            return this;
+        }
+
+        public Builder idWeb(long idWeb) {
+            valores.idWeb = idWeb;
+            return this;
+        }
+
+        public Builder idConductor(long idConductor) {
+            valores.idConductor = idConductor;
+            return this;
+        }
+
+        public Builder placa(String placa) {
+            valores.placa = placa;
+            return this;
+        }
+
+        public Builder manifiesto(String manifiesto) {
+            valores.manifiesto = manifiesto;
+            return this;
+        }
+
+        public Builder idCirculoServicio(int idCirculoServicio) {
+            valores.idCirculoServicio = idCirculoServicio;
+            return this;
+        }
+
+        public Builder idRuta(long idRuta) {
+            valores.idRuta = idRuta;
+            return this;
+        }
+
+        public Builder idDetalleRuta(long idDetalleRuta) {
+            valores.idDetalleRuta = idDetalleRuta;
+            return this;
+        }
+
+        public Builder estadoActual(int estadoActual) {
+            valores.estadoActual = estadoActual;
+            return this;
+        }
+
+        public Builder imagenManifiesto(String imagenManifiesto) {
+            valores.imagenManifiesto = imagenManifiesto;
+            return this;
+        }
+
+        public Builder imagenFinViaje(String imagenFinViaje) {
+            valores.imagenFinViaje = imagenFinViaje;
+            return this;
+        }
+
+        public Builder idCalificacion(long idCalificacion) {
+            valores.idCalificacion = idCalificacion;
+            return this;
+        }
+
+        public Builder estado(int estado) {
+            valores.estado = estado;
+            return this;
+        }
+
+        public Builder fechaAsignacion(String fechaAsignacion) {
+            valores.fechaAsignacion = fechaAsignacion;
+            return this;
+        }
+
+        public Builder idEmpresa(long idEmpresa) {
+            valores.idEmpresa = idEmpresa;
+            return this;
+        }
+
+        public Builder codigoAutorizacion(long codigoAutorizacion) {
+            valores.codigoAutorizacion = codigoAutorizacion;
+            return this;
+        }
+
+        public Builder bandEnvioRndc(int bandEnvioRndc) {
+            valores.bandEnvioRndc = bandEnvioRndc;
+            return this;
+        }
+
+        public Builder fechaExpedicion(long fechaExpedicion) {
+            valores.fechaExpedicion = fechaExpedicion;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, so later steps never alter one already handed out.
+         */
+        public DespachoBO build() {
+            return new DespachoBO(valores.id, valores.idWeb, valores.idConductor, valores.placa, valores.manifiesto,
+                    valores.idCirculoServicio, valores.idRuta, valores.idDetalleRuta, valores.estadoActual,
+                    valores.imagenManifiesto, valores.imagenFinViaje, valores.idCalificacion, valores.estado,
+                    valores.fechaAsignacion, valores.idEmpresa, valores.codigoAutorizacion, valores.bandEnvioRndc,
+                    valores.fechaExpedicion);
+        }
+    }
 }
